Several list calls in `SWApiService` can be paged, but each takes `page` and `size` as two loose integers, while the followed-topics call takes an untyped map instead. A screen that loads more has to carry both numbers itself, increment one of them, keep the other steady and reset properly on refresh.

Callers should be able to hold their position in a list as one value, move it to the next page or back to the first, and hand it to any of these calls. A position before page 1, or with an empty page size, should be refused. Existing calls must keep working unchanged.

The paged calls in this interface all want the same two query parameters, `page` and `size`, but they ask for them in different ways. `getHotTopicNew` and `getNoticeAuth` take two required `Int` parameters. `getTopicDetailList` and `getTopicList` take the same two with defaults of 1 and 5. `getAttentionTopicList` takes a `Map<String, Any>`, so nothing in its signature says what a caller should put there.

The cost falls on whoever loads a second page. With only two integers, that code has to remember the page number, add one to it, pass the same size again and set the number back to 1 on refresh. Both values are `Int`, so swapping them in a positional call compiles. For example, `getNoticeAuth(20, 1)` is accepted just as readily as `getNoticeAuth(1, 20)`, and it asks for page 20 with one item per page.

I want one value that represents the position in a list, so I add a small `PageQuery` with `pageSize` and `page`. It is immutable: `next()` returns the following page with the same `pageSize`, and `first()` returns to page 1. `isFirst` answers the question a list screen asks when a result arrives, namely whether to replace its items or append to them.

The choice that matters most is how this value reaches Retrofit. The interface already uses `@QueryMap`, and Retrofit accepts any parameter type that is a `Map` with `String` keys for that annotation. If `PageQuery` implements `Map<String, Int>` by delegating to a map with the keys `page` and `size`, Retrofit can expand it into the two query parameters with no converter and no extra setup. It also makes `PageQuery` assignable to `Map<String, Any>`, because Kotlin's `Map` is covariant in its value type. `getAttentionTopicList` therefore accepts it as it stands, and there I only need to extend the comment.

An obvious alternative is to give the interface methods bodies that unpack the position and call the two-integer versions. I avoid that because, depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract in the interface, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions would work, but every caller would have to import them, and the paged variants would sit apart from the calls they belong to. Declared overloads keep the interface purely declarative. The price is that four endpoint paths are written twice, which I accept because each pair sits side by side.

Take a search for the title `tea` with 20 items per page. Today the second page is `getHotTopicNew("tea", 2, 20)`, which sends `title=tea&page=2&size=20`, and the caller has to produce the 2. With the new type the caller starts from `PageQuery(20)`, whose `page` is 1, and passes `next()` for the second load. The delegate map then holds `page` as 2 and `size` as 20, in that order, so the query string is again `title=tea&page=2&size=20`. The server sees no difference.

For the topic manuscript list, `getTopicDetailList("7")` relies on the defaults and sends `topicId=7&page=1&size=5`. `getTopicDetailList("7", PageQuery(5))` sends the same parameters. I make `pageSize` a required constructor argument rather than defaulting it to 5, because the search and notice calls have no default today and a silent 5 would be a surprising choice for them.

Naming needs some care. `Map` already has a `size` member, which for this type is always 2 because there are two entries. A constructor property called `size` would clash with it, so the item count is called `pageSize` and only the query key is `size`. I say so in the KDoc, because someone may still type `.size` out of habit and read 2.

The constructor refuses a `page` or a `pageSize` below 1 with an `IllegalArgumentException`. The existing defaults start at page 1, so I take pages to be one-based. The check applies only to the new type. A caller that passes plain integers, even odd ones, gets exactly what it gets now, since the integer signatures and their defaults stay untouched.

Adding overloads is compatible with calls by source. A call with integers can only match the integer version, and `getTopicList(id)` can only match the version with defaults, because `PageQuery` has no default in the new one. The helper that hands out the service through `ddSwApiService()` still returns the same interface type. A hand-written fake implementing `SWApiService` would have to add the four new methods. I think that is unlikely for an interface Retrofit implements, but it is worth a search.

Two things still have to be checked outside this code. The first is that the followed-topics endpoint reads `page` and `size` like the other lists. That is probably so, since it also returns an `AppListResult`, but its map parameter does not prove it. The second is minified builds: Retrofit reads the generic supertype of `PageQuery` to find the `String` key type, so shrinking must preserve that signature. The shrinker rules should be confirmed before a release uses the new overloads.

Tests should pin down both the value and the request. For the value, `PageQuery(20).next()` should equal `PageQuery(20, 2)`, `first()` on that should give page 1 with `pageSize` still 20, and page 0 or page size 0 should throw. For the requests, a Retrofit instance with a stub client can compare the URL of each overload with the URL of its integer counterpart for the same numbers. That comparison also guards the repeated paths against drifting apart, and it proves that Retrofit accepts `PageQuery` as a `@QueryMap` type.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for hot topics, covering search, the followed list, details,
  * statistics and paged content. It also covers the topics bound to a news item, notice
  * permissions, answering organization invitations, and the aliyunnm upload and transcoding
- * requests. Every method is a suspend function returning an AppResult envelope.
+ * requests. Every method is a suspend function returning an AppResult envelope. Calls that
+ * return a list in pages take either a page number and size or a PageQuery, which holds both
+ * and can be moved to the next page.
  */
 package com.ralnenor.module_main.net
 
@@ -27,6 +29,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Position in a paged list, sent as the page and size query parameters. It is itself the map
+ * that @QueryMap expects, so it can be passed straight to a call. Pages count from 1.
+ *
+ * Instances never change: next and first return a new position with the same pageSize. Use
+ * pageSize for the number of items per page; size is the Map member and counts the parameters.
+ */
+data class PageQuery(
+    val pageSize: Int,
+    val page: Int = 1
+) : Map<String, Int> by mapOf("page" to page, "size" to pageSize) {
+
+    init {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
+    //是否第一页（替换列表，而不是追加）
+    val isFirst: Boolean
+        get() = page == 1
+
+    //下一页
+    fun next(): PageQuery = copy(page = page + 1)
+
+    //回到第一页，用于刷新
+    fun first(): PageQuery = copy(page = 1)
+}
+
 @JvmSuppressWildcards
 interface SWApiService {
 
@@ -38,7 +68,17 @@
         @Query("size") size: Int
     ): AppResult<List<HotTopicModel>>
 
+    /**
+     * Same search, with the position in the list given as a PageQuery.
+     */
+    @GET("/api/hottopic/search")
+    suspend fun getHotTopicNew(
+        @Query("title") title: String,
+        @QueryMap pageQuery: PageQuery
+    ): AppResult<List<HotTopicModel>>
+
     //关注的专题
+    //PageQuery本身就是Map，只需要page和size时可以直接传入
     @GET("/api/hottopic/attentionList")
     suspend fun getAttentionTopicList(
         @QueryMap map: Map<String, Any>
@@ -61,6 +101,15 @@
     ):AppResult<AppListResult<ManuscriptModel>>
 
     /**
+     * Same list, with the position in it given as a PageQuery.
+     */
+    @GET("/api/topicManage/getTopicManuscriptList")
+    suspend fun getTopicDetailList(
+        @Query("topicId") id: String,
+        @QueryMap pageQuery: PageQuery
+    ): AppResult<AppListResult<ManuscriptModel>>
+
+    /**
      * Fetches a topic's content by id, defaulting to page 1 with 5 items. Unlike
      * getTopicDetailList, the result is a single HotTopicModel rather than an AppListResult page.
      */
@@ -69,6 +118,16 @@
         @Query("id") id: String,
         @Query("page") page: Int = 1,
         @Query("size") size: Int = 5
+    ): AppResult<HotTopicModel>
+
+    /**
+     * Same content, with the position in it given as a PageQuery. The result is still a single
+     * HotTopicModel.
+     */
+    @GET("/api/hottopic/contentList")
+    suspend fun getTopicList(
+        @Query("id") id: String,
+        @QueryMap pageQuery: PageQuery
     ): AppResult<HotTopicModel>
 
     //获取专题统计数据
@@ -89,6 +148,14 @@
         @Query("page") page: Int,
         @Query("size") size: Int
     ):AppResult<AppListResult<MessageMcnModel>>
+
+    /**
+     * Same notice permissions, with the position in the list given as a PageQuery.
+     */
+    @GET("/api/notice/getNoticeAuth")
+    suspend fun getNoticeAuth(
+        @QueryMap pageQuery: PageQuery
+    ): AppResult<AppListResult<MessageMcnModel>>
 
     //处理机构给的邀请信息（同意，拒绝）
     @FormUrlEncoded
